Searching the pet's anti-parasitic records treats a typed % or _ as a wildcard. A search for "50%" also lists every name that merely contains "50". Searches should match these characters literally, because users type them as part of product names and doses.

createSearchLoader builds its filter as tipo_vermifugo_animal BETWEEN ? AND ? AND nome_vermifugo LIKE ? AND cod_animal = ?. It wraps the raw query in percent signs before binding it. The query is bound as an argument, so there is no injection concern. But LIKE still reads % as "any run of characters" and _ as "any single character" inside the bound value. Whatever the user types keeps that meaning. A query of "50%" becomes "%50%%", which matches "Drontal 500mg" and any other name containing "50". A query of "a_b" matches "aXb".

The fix belongs in this method. I escape the query before wrapping it and declare the escape character in the SQL with ESCAPE '\'. The wrapping percent signs stay unescaped, so they keep their "contains" meaning. Stripping % and _ from the query would also stop the false matches, but then a search for "50%" could never find a name with a literal percent sign in it. Escaping keeps those characters searchable. The backslash itself must be escaped as well, or a trailing backslash would escape the closing percent sign.

For the escaping I add a small static helper next to the method. It prefixes each \, % or _ with a backslash and leaves every other character alone. After escaping, "50%" binds as "%50\%%" and matches only names that contain "50%". A plain word such as "drop" still binds as "%drop%", so ordinary searches behave exactly as before. The type range, the pet code, the argument order and the sort by data_vermifugo DESC stay as they are. I update the comment about the LIKE argument to mention the escaped case. In the Java source the ESCAPE clause is written as '\\', which reaches SQLite as a one-character backslash literal. SQLite does not treat backslash specially in string literals, so that is correct.

A test should check that searching "50%" leaves out a row named "Dose 500" but keeps "Dose 50%". It should also check that "a_b" no longer matches "aXb", and that a plain query still finds substrings regardless of letter case, as LIKE did before.

@@ -197,12 +197,13 @@
                 .append(" BETWEEN ? AND ? ")
                 .append("AND ")
                 .append("nome_vermifugo")
-                .append(" LIKE ? AND ")
+                .append(" LIKE ? ESCAPE '\\' AND ")
                 .append("cod_animal")
                 .append("= ?")
                 .toString();
-        // A query of drop becomes %drop%, which matches any name that contains drop.
-        String likeArg = new StringBuilder().append("%").append(query).append("%").toString();
+        // A query of drop becomes %drop%, which matches any name that contains drop. Wildcards
+        // typed by the user are escaped, so 50% becomes %50\%% and matches only a literal 50%.
+        String likeArg = new StringBuilder().append("%").append(escapeLike(query)).append("%").toString();
         Animal animal = this.animal;
         if (animal == null) {
             throw new NullPointerException();
@@ -214,6 +215,22 @@
                 String.valueOf(animal.codAnimal)};
         String sortOrder = "data_vermifugo DESC";
         return new CursorLoader(context, contentUri, projection, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Prefixes \, % and _ with a backslash so that they match only themselves in a LIKE that
+     * declares ESCAPE '\'.
+     */
+    private static String escapeLike(String query) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
